On the goal selection screen, the selection is tied to a row number, not to a goal. When the list changes, the highlight and the next tap can land on a different goal than the one chosen. The selection should follow its goal, with up-to-date goal data. If the goal leaves the list, the selection should be cleared and the listener told. Taps should redraw the affected cards at once, and taps on a card already leaving the list should do nothing. A late preselection must not override a user's tap. Callback order on ordinary taps stays the same.

The adapter keeps its selection in three shared fields: the goal, its adapter position and the card view. Of these, only the position decides which card counts as selected. A bind highlights a card when its position equals selectedItemPosition, and a click chooses between unselecting and selecting with the same comparison. The goal is stored but never consulted, which is the root of the problem: a position describes a place in one particular list, while the user has chosen a goal.

Take goals A, B and C with B selected, so selectedItemPosition is 1. A new list arrives with X in front: X, A, B, C. Nothing in the present code moves the number, so it still says 1, which is now A. If A is bound again it gets the two-pixel stroke and the primary colours, and B is drawn plain once it is rebound. A tap on A compares 1 with 1, takes the unselect branch and sends onItemClick with a null goal, although the user has just tried to choose A. With identity as the rule, the position becomes 2, B keeps the highlight, and a tap on A moves the selection there.

Removal is worse in one respect. If B disappears and the list becomes A, C, position 1 now means C, while selectedGoal still holds B. The highlight and the stored goal disagree, and whoever reads selectedGoal gets something the user can no longer see in the list. I want that to end with an empty selection and one onSelectionCleared call, so the listener can react as it does when the user unselects a card.

The natural hook is onCurrentListChanged, which ListAdapter calls once a new list is in place. There I look up the selected goal by goalId. If it is found, I store the new index and also the new Goal object, because an updated goal may carry a different description or due date. If it is not found, I clear the selection. The row updates have been announced by then, but the rows are bound in a later layout pass, so those binds read the corrected state.

I considered keeping the position comparison and only correcting the number in that hook. It would repair the main case, but the highlight would still depend on two things staying in step. Comparing goal ids in both the highlight and the click makes the answer independent of row numbers. The position then serves to tell the adapter which row to redraw, and it stays available to other code.

The comparison needs some care when nothing is selected. Writing selectedGoal?.goalId == goal.goalId would be true for a null id against no selection, if ids can ever be null. I therefore ask first whether there is a selected goal and only then compare ids. An empty selection matches no card.

The second gap is repainting. The click handler changes the fields but does not ask for any row to be bound again, as its own comment admits. The listener is probably painting cards through selectedLayout today, and that reference can be stale because holders are recycled. The adapter already knows how to draw both looks, so it should redraw the row that loses the selection and the row that gains it.

A plain notifyItemChanged would bind the whole card again, image included, and the default item animator would usually cross-fade it. I prefer a private payload that means only the highlight has changed. The payload version of onBindViewHolder repaints stroke and background when every payload is that marker. Anything else goes to the superclass and so to the full bind, which keeps a payload from the diff callback from being mistaken for ours.

Preselection happens inside bind, and that limits what it may do, since RecyclerView rejects change notifications while it is laying out. So the step that stores a selection and calls onItemSelected must not notify by itself; only the click path does that. The preselected card needs no notification, because the same bind goes on to paint it. The listener still hears onItemSelected during that bind, as it does now.

Preselection also has a timing flaw that belongs to the same theme. It waits until the matching goal is first bound. Suppose the goal for selectedDreamId is far down the list and the user taps A first. When scrolling finally reaches the match, the present code overwrites the selection without calling onSelectionCleared. Marking preselection as finished on the first tap settles it: the user's choice wins, and that includes a choice to have nothing selected.

The order of callbacks has to hold, because SelectGoalActivity builds this adapter and registers an OnItemListener on it, and SelectGoalCardHighlighter keeps a reference to the adapter. At onSelectionCleared the old goal, position and layout are still readable today, and at onItemSelected the new ones are. I keep both facts by calling the listener before the fields are reset and after they are set. Moving from A to B still gives onItemClick with B, then onSelectionCleared, then onItemSelected. The row notifications come after all of that.

I thought about setting selectedLayout to null whenever the selected card scrolls away, as that would be the purer meaning. However, a Java reader may probably dereference it without a check while something is selected, so I leave the last known card in place and refresh it each time the selected goal is painted. A listener that paints a stale card plain does no harm: that card shows an unselected goal, or it is the one just tapped and gets its highlight right afterwards.

With removals animated, a card can still be touched while it fades out. Its bindingAdapterPosition is then NO_POSITION, which is minus one. If nothing is selected, the present comparison finds minus one equal to minus one and reports an unselect that never happened. With id comparison alone, the tap would instead select a goal that has gone. Ignoring the tap when there is no position covers both.

Tests should pin the sequences, not just the end state. Select B in A, B, C, submit X, A, B, C, and expect position 2, the new B object and no extra callback. Submit a list without B and expect a single onSelectionCleared, with B still readable inside it and all three fields empty afterwards. Tap A before the preselected goal is bound, then bind that goal, and expect A to remain selected. Finally, move a selection between two visible cards and check that both are repainted and that the callbacks arrive in the order described above.

@@ -2,8 +2,10 @@
  * Shows goals as selectable cards in a RecyclerView, and each bind draws a card's badges, due
  * label, habit and task counts and selection highlight from one Goal. The selection lives in
  * adapter-level fields that all holders share: selectedGoal, selectedItemPosition and
- * selectedLayout. A goal whose id matches selectedDreamId is preselected once, during the first
- * bind that reaches it, and later clicks toggle or move the selection. The OnItemListener is told
+ * selectedLayout. It belongs to a goal id, not to a row, so it follows its goal when the list
+ * changes and is cleared when that goal leaves the list. A goal whose id matches selectedDreamId
+ * is preselected once, during the first bind that reaches it, unless a card was tapped before
+ * that. Clicks toggle or move the selection and repaint the rows involved. The OnItemListener is told
  * about clicks, selections and clearings, so setListener must run before the list is bound, or the
  * preselection callback is lost for good.
  */
@@ -28,7 +30,7 @@
 
 /**
  * Each bound goal's goalId is compared with selectedDreamId to find the card to preselect; if no
- * goal matches, nothing is preselected.
+ * goal matches, or the user taps a card before the match is bound, nothing is preselected.
  */
 class SelectGoalListAdapter(private val selectedDreamId: String?) :
     ListAdapter<Goal, RecyclerView.ViewHolder>(GoalDiffCallback) {
@@ -40,18 +42,20 @@
     private var listener: OnItemListener? = null
     var selectedGoal: Goal? = null
     /**
-     * Holds the selected card's adapter position, or NO_POSITION when nothing is selected; each
-     * bind compares its own position with this to choose the highlight style.
+     * Holds the selected card's adapter position, or NO_POSITION when nothing is selected. It is
+     * looked up again after every list change and tells which row to repaint; the highlight itself
+     * is chosen by goal id.
      */
     var selectedItemPosition = RecyclerView.NO_POSITION
     /**
-     * Holds the selected row's card view; because holders are recycled, the same view can later be
-     * rebound to another goal.
+     * Holds the card view that last showed the selected goal. It is refreshed whenever that goal
+     * is painted, but while the goal is scrolled away the recycled view may show another one.
      */
     var selectedLayout: MaterialCardView? = null
     /**
-     * Becomes true after the first preselection, so rebinding the same goal later, for example
-     * after scrolling, neither selects it again nor repeats onItemSelected.
+     * Becomes true after the first preselection or the first click, whichever comes first, so a
+     * later bind of the matching goal neither overrides the user's choice nor repeats
+     * onItemSelected.
      */
     private var preselectionApplied = false
 
@@ -62,32 +66,13 @@
             //Preselect the goal matching selectedDreamId
             if (!preselectionApplied && selectedDreamId == goal.goalId) {
                 preselectionApplied = true
-                selectedGoal = goal
-                // This is set before the highlight check below, so the preselected card is drawn
-                // highlighted in this same bind.
-                selectedItemPosition = bindingAdapterPosition
-                selectedLayout = binding.dreamListContentCardview
-                listener?.onItemSelected()
-            }
-
-            // Highlight the card if it is the currently selected item.
-            val position = bindingAdapterPosition
-            val layout = binding.dreamListContentCardview
-            // The style depends on position alone, so a recycled holder is fully repainted to
-            // either the selected or the plain look on every bind.
-            if (position == selectedItemPosition) {
-                layout.apply {
-                    strokeWidth = 2
-                    setCardBackgroundColor(itemView.context.getColor(R.color.primary50))
-                    strokeColor = itemView.context.getColor(R.color.primary500)
-                }
-            } else {
-                layout.apply {
-                    strokeWidth = 1
-                    setCardBackgroundColor(itemView.context.getColor(R.color.bgDefault))
-                    strokeColor = itemView.context.getColor(R.color.lineThick)
-                }
-            }
+                // Rows must not be notified during a bind; bindSelection below draws the
+                // preselected card highlighted in this same bind.
+                select(goal, bindingAdapterPosition, binding.dreamListContentCardview)
+            }
+
+            // Highlight the card if its goal is the selected one.
+            bindSelection(goal)
 
             //New Badge
             this.binding.apply {
@@ -137,31 +122,35 @@
                 }
             }
 
-            // Each bind sets a new listener, so a click acts on this bind's goal and position. The
-            // adapter does not ask for a rebind here, so highlights change only when rows are
-            // bound again.
+            // Each full bind sets a new listener, so a click acts on this bind's goal. The position
+            // is read at click time, because a row can move without being bound again.
             this.binding.root.setOnClickListener {
+                val position = bindingAdapterPosition
+                // A card on its way out of the list has no position, so tapping it does nothing.
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                // The user's own choice outranks a preselection that is still to come.
+                preselectionApplied = true
+                val previousPosition = selectedItemPosition
                 // if binding is selected, then unselect.
-                if (selectedItemPosition == bindingAdapterPosition) {
+                if (isSelected(goal)) {
                     // A null goal tells the listener that this click removed the selection.
                     listener?.onItemClick(itemView, null)
-                    listener?.onSelectionCleared()
-                    selectedGoal = null
-                    selectedItemPosition = RecyclerView.NO_POSITION
-                    selectedLayout = null
+                    clearSelection()
                 } else {
                     // if binding is not selected, then select and notify listener.
                     listener?.onItemClick(itemView, goal)
                     // If an earlier selection exists, it is reported as cleared before the new one
                     // is stored, so moving the selection gives onSelectionCleared and then
                     // onItemSelected.
-                    if (selectedItemPosition >= 0 || selectedLayout != null) {
-                        listener?.onSelectionCleared()
+                    if (selectedGoal != null) {
+                        clearSelection()
                     }
-                    selectedGoal = goal
-                    selectedItemPosition = bindingAdapterPosition
-                    selectedLayout = binding.dreamListContentCardview
-                    listener?.onItemSelected()
+                    select(goal, position, binding.dreamListContentCardview)
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
                 }
             }
 
@@ -211,6 +200,24 @@
             }
         }
 
+        /**
+         * Paints the card fully in either the selected or the plain look, so a recycled holder
+         * keeps nothing of its former goal.
+         */
+        fun bindSelection(goal: Goal) {
+            val selected = isSelected(goal)
+            val card = binding.dreamListContentCardview
+            val context = itemView.context
+            card.strokeWidth = if (selected) 2 else 1
+            card.setCardBackgroundColor(
+                context.getColor(if (selected) R.color.primary50 else R.color.bgDefault)
+            )
+            card.strokeColor =
+                context.getColor(if (selected) R.color.primary500 else R.color.lineThick)
+            if (selected) {
+                selectedLayout = card
+            }
+        }
 
     }
 
@@ -226,6 +233,44 @@
     }
 
     /**
+     * Repaints only the highlight when nothing but the selection changed; any other payload leads
+     * to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is SelectRelatedDreamViewHolder) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Runs before the rows of a new list are bound, so those binds already see the selection at
+     * its new place.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Goal>,
+        currentList: MutableList<Goal>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (selectedGoal == null) return
+
+        val position = currentList.indexOfFirst { isSelected(it) }
+        if (position >= 0) {
+            // The new list may carry a changed version of the same goal.
+            selectedGoal = currentList[position]
+            selectedItemPosition = position
+        } else {
+            clearSelection()
+        }
+    }
+
+    /**
      * viewType is ignored, so every row is inflated from the same card layout and is not attached
      * to the parent.
      */
@@ -240,13 +285,40 @@
         this.listener = listener
     }
 
-    /**
-     * On every click, onItemClick comes first, then onSelectionCleared, onItemSelected or both,
-     * depending on how the selection changed; preselection calls only onItemSelected.
+    private fun isSelected(goal: Goal): Boolean =
+        selectedGoal?.let { it.goalId == goal.goalId } == true
+
+    private fun select(goal: Goal, position: Int, card: MaterialCardView) {
+        selectedGoal = goal
+        selectedItemPosition = position
+        selectedLayout = card
+        listener?.onItemSelected()
+    }
+
+    /**
+     * The listener is called first, while the old selection can still be read from the fields.
+     */
+    private fun clearSelection() {
+        listener?.onSelectionCleared()
+        selectedGoal = null
+        selectedItemPosition = RecyclerView.NO_POSITION
+        selectedLayout = null
+    }
+
+    /**
+     * On a click, onItemClick comes first, then onSelectionCleared, onItemSelected or both,
+     * depending on how the selection changed; a card that is leaving the list ignores clicks.
+     * Preselection calls only onItemSelected, and a list change that drops the selected goal calls
+     * only onSelectionCleared.
      */
     interface OnItemListener {
         fun onItemClick(view: View, goal: Goal?)
         fun onItemSelected()
         fun onSelectionCleared()
     }
+
+    companion object {
+        /** Marks a row change that concerns the highlight alone. */
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
